The three member list adapters (faculty, staff and class) are meant to follow the same selection rules, but the adapter tests check each rule on only one or two of them. The faculty and staff lists get the full twenty-recipient check and the class list does not. Passing over members without a number, stopping select all at twenty, and clearing hidden members on deselect all are pinned mainly on one list. Refusing the own row's or a numberless member's box when exporting is pinned on one list each. Every shared rule should be checked on all three lists, so that a regression in any one adapter is caught.

The adapter half of this test class builds each list adapter as an anonymous subclass that writes its select count into the shared mCount field. It fills the lists with members made by reflection and taps rows through getView and performClick. The first adapter test runs keepsTwenty on a ProfessorListAdapter and a StaffListAdapter. keepsTwenty is a compact check of the limit: it taps twenty rows, releases row 19 and takes it again, and then finds row 20's box refused with the limit toast and left unchecked. The class list's adapter never goes through that helper. Its test builds a StudentListAdapter inline with its own anonymous class.

The other rules are spread out in the same uneven way. As far as I can tell from the existing tests, the class list is the only one checked for passing over a member without a number and for stopping select all at twenty. Deselect all past a search is checked on the faculty list and the class list but probably not on staff. Skipping the viewer's own row on select all is checked for faculty and staff, not for the class list. The export mode (select mode 4) refusal is checked for the own row on the faculty list and for a numberless member on the class list, and never the other way round.

The adapters are separate classes. Each could have its own copy of the selection logic, so a rule that holds on one says nothing certain about the others. The gap is real: a change to StaffListAdapter that forgets to skip members without a mobile number would pass every test here.

I want every shared rule expressed once and run against all three adapters. The obvious obstacle is that the adapters share no type this test can name. setMemberList, setSelectMode, setAllSelect, setAllDeselect, searchList and getSelectedDatas exist on each, with member types that differ. One way around it is to write each rule three times in typed code. That is about triple the lines and invites the copies to drift apart, which is the same kind of problem the tests are supposed to guard against.

The file already has a precedent. members uses reflection so that one builder serves FacultyData, StaffData and StudentData. I follow that pattern with a small helper that finds a public method by name and argument count and invokes it, turning a missing method into an AssertionError as members does. Matching on argument count instead of exact parameter types avoids guessing whether setMemberList takes an ArrayList or a List, or how primitives are declared. Boxed Boolean and Integer arguments are unboxed by invoke for setSelectMode(true, 1). The same helper works on members, so a member's name or mobile can be changed without knowing its class, including setting the mobile to null. For that the null has to be cast to Object so that it arrives as one argument.

Besides that helper I need a few more. One gives the selected collection. One maps an adapter to its member class, so members can build the right type. One lists the three adapters, each reporting into mCount. One gives the adapter's superclass simple name, to use as the assertion message, so a failure says which list broke. The student adapter's anonymous class moves out of the class list test into a factory beside professorAdapter and staffAdapter. The class list test then uses it unchanged in behaviour.

mCount is shared and survives from one loop iteration to the next. If one adapter failed to report its count, the assertion would silently read the value left by the previous adapter. Each iteration that reads mCount therefore resets mCount to -1 before it touches the adapter.

The new checks are these. keepsTwenty now also runs on a class list of twenty-one members whose first id is 500, so no row is the viewer's. Select all in mode 1 on twenty-five members with ids 500 and 1 to 24, where member 1 has no number, must give a count of 20. Member 1 must be absent, member 20 present and member 21 absent. Deselect all under a search must clear a member selected under an earlier search. Select all in mode 3 must leave out the viewer's own row. In export mode, the boxes of both the own row and a numberless member must be refused, while a plain member's box is taken.

For the twenty-five member case, select all passes over member 1 and takes members 0 and 2 through 20, which is twenty members. Member 21 is the first one past the limit. So for every adapter I expect mCount 20, a selected size of 20, and contains true for list.get(20) and false for list.get(1) and list.get(21). I infer this order from the class list test, where a row beyond the twenty selected under the Kim search is refused. I am assuming the faculty and staff adapters select in list order too, and the test will show whether they do.

For the export case I use three members with ids 9000, 1 and 2, with user 9000 and member 1's mobile set to null. Tapping box 0 and box 1 must leave getSelectedDatas empty. Tapping box 2 must bring it to 1. The positive tap matters. Without it, an adapter that refused every box in mode 4 would pass.

For deselect past a search I rename member 0 of four to Lee. I search Lee and tap row 0, then search Kim and select all in mode 3. That should select Lee plus Kim 1 to Kim 3, four in all. Deselect all under the Kim search must then give zero, with Lee cleared even though he is hidden. For the own row check, three members with the first id 9000 under mode 3 select all must report 2, and the selection must not contain member 0.

Nothing existing is loosened. The first adapter test keeps its faculty and staff keepsTwenty calls and its export block. Besides the class list check, only its name and javadoc change, to say that every list is covered. The class list test keeps every assertion and just gets its adapter from the factory. The header comment gains a sentence about shared rules being driven by name, so that it stays true. Imports for java.lang.reflect.Method and java.util.Collection are needed. Every other call already appears in the file or belongs to the standard library.

One edge remains: the reflective lookup could hit the wrong method if an adapter had two overloads with the same name and arity. The methods the tests call are each used with a single signature throughout this file, so I accept that. Should it ever happen, the helper would probably fail loudly with an IllegalArgumentException thrown by invoke rather than pass quietly.

@@ -5,7 +5,9 @@
  * were started or the test server's recorded data. A user with free SMS gets the in-app
  * SmsFragment, which posts to the server; other users get ACTION_SENDTO or a mail chooser. The
  * adapter tests set the signed-in user in preferences, build members by reflection, and read the
- * select count that the anonymous adapters write into the shared mCount field.
+ * select count that the anonymous adapters write into the shared mCount field. Each selection rule
+ * the three list adapters share is checked on all of them, calling their common methods by name
+ * through reflection, since the adapters have no common type to call them through.
  */
 package com.dorvivia.mobilecontact.card;
 
@@ -47,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Text or mail to several members of a class list: through the phone's apps for a user without
@@ -189,9 +193,9 @@
 		assertNull(mMain.getSupportFragmentManager().findFragmentByTag(SmsFragment.class.getName()));
 	}
 
-	/** Without free SMS, twenty are the most: a 21st is refused by row and by box, but a selected row can still be let go. */
-	@Test
-	public void facultyAndStaffListsKeepTwentyRecipientsAndLetOneGo()
+	/** Without free SMS, twenty are the most on every list: a 21st is refused by row and by box, but a selected row can still be let go. */
+	@Test
+	public void everyListKeepsTwentyRecipientsAndLetsOneGo()
 	{
 		// The first member gets id 9000, the same as this user, so row 0 is the viewer's own row.
 		user("9000");
@@ -204,6 +208,11 @@
 		staff.setMemberList(members(StaffData.class, "9001", "Kim", 21));
 		staff.setSelectMode(true, 1);
 		keepsTwenty(staff);
+		// The class list starts at id 500, so none of its rows is the viewer's.
+		StudentListAdapter students = studentAdapter();
+		students.setMemberList(members(StudentData.class, "500", "Kim", 21));
+		students.setSelectMode(true, 1);
+		keepsTwenty(students);
 
 		// Exporting contacts, the own row's box is refused as its row is.
 		professors.setSelectMode(true, 4);
@@ -258,12 +267,7 @@
 	public void classListSelectionKeepsItsRulesPastASearch()
 	{
 		user("9000");
-		StudentListAdapter students = new StudentListAdapter(RuntimeEnvironment.getApplication(), new ClassData(), false)
-		{
-			public void onItemClick(ArrayList<StudentData> list, int position) {}
-			public void onResultCount(int count) {}
-			public void onCheckCount(int count) { mCount = count; }
-		};
+		StudentListAdapter students = studentAdapter();
 		// Select all and deselect all on a list with no members set must run without failing.
 		students.setSelectMode(true, 1);
 		students.setAllSelect();
@@ -297,6 +301,97 @@
 		assertEquals(0, students.getSelectedDatas().size());
 	}
 
+	/**
+	 * Select all on every list passes over a member without a number and stops at twenty, so the
+	 * twenty are the first members in list order that have a number.
+	 */
+	@Test
+	public void selectAllOnEveryListPassesOverMembersWithoutANumberAndStopsAtTwenty()
+	{
+		user("9000");
+		for (BaseAdapter adapter : adapters())
+		{
+			// A count left by the previous list must not pass for this one's.
+			mCount = -1;
+			// The ids are 500 and then 1 to 24, so no row belongs to viewer 9000; member 1 has no
+			// number.
+			ArrayList<?> list = members(memberType(adapter), "500", "Kim", 25);
+			call(list.get(1), "setMobile", (Object) null);
+			call(adapter, "setMemberList", list);
+			call(adapter, "setSelectMode", true, 1);
+			call(adapter, "setAllSelect");
+			// The twenty are members 0 and 2 to 20; member 21 is past the limit.
+			assertEquals(name(adapter), 20, mCount);
+			assertEquals(name(adapter), 20, selected(adapter).size());
+			assertFalse(name(adapter), selected(adapter).contains(list.get(1)));
+			assertTrue(name(adapter), selected(adapter).contains(list.get(20)));
+			assertFalse(name(adapter), selected(adapter).contains(list.get(21)));
+		}
+	}
+
+	/** Deselect all on every list lets go a member selected under an earlier search and hidden by the present one. */
+	@Test
+	public void deselectAllOnEveryListClearsMembersHiddenBySearch()
+	{
+		user("9000");
+		for (BaseAdapter adapter : adapters())
+		{
+			// The names become Lee, Kim 1, Kim 2 and Kim 3, and no row is the viewer's.
+			ArrayList<?> list = members(memberType(adapter), "500", "Kim", 4);
+			call(list.get(0), "setName", "Lee");
+			call(adapter, "setMemberList", list);
+			call(adapter, "setSelectMode", true, 3);
+			call(adapter, "searchList", "Lee");
+			tap(adapter, 0, false);
+			call(adapter, "searchList", "Kim");
+			call(adapter, "setAllSelect");
+			// Lee, hidden by the Kim search, and Kim 1 to Kim 3.
+			assertEquals(name(adapter), 4, selected(adapter).size());
+			assertTrue(name(adapter), selected(adapter).contains(list.get(0)));
+			call(adapter, "setAllDeselect");
+			assertEquals(name(adapter), 0, selected(adapter).size());
+		}
+	}
+
+	/** Select all on every list leaves out the viewer's own row. */
+	@Test
+	public void selectAllOnEveryListLeavesTheViewersOwnRow()
+	{
+		user("9000");
+		for (BaseAdapter adapter : adapters())
+		{
+			mCount = -1;
+			// Row 0 has the viewer's id 9000.
+			ArrayList<?> list = members(memberType(adapter), "9000", "Kim", 3);
+			call(adapter, "setMemberList", list);
+			call(adapter, "setSelectMode", true, 3);
+			call(adapter, "setAllSelect");
+			assertEquals(name(adapter), 2, mCount);
+			assertFalse(name(adapter), selected(adapter).contains(list.get(0)));
+		}
+	}
+
+	/** Exporting contacts on every list, the boxes of the own row and of a member without a number are refused, and another member's is taken. */
+	@Test
+	public void exportingOnEveryListRefusesTheOwnRowAndMembersWithoutANumberByBox()
+	{
+		user("9000");
+		for (BaseAdapter adapter : adapters())
+		{
+			// Row 0 is the viewer's own row and member 1 has no number; member 2 is neither.
+			ArrayList<?> list = members(memberType(adapter), "9000", "Kim", 3);
+			call(list.get(1), "setMobile", (Object) null);
+			call(adapter, "setMemberList", list);
+			call(adapter, "setSelectMode", true, 4);
+			tap(adapter, 0, true);
+			tap(adapter, 1, true);
+			assertEquals(name(adapter), 0, selected(adapter).size());
+			tap(adapter, 2, true);
+			assertEquals(name(adapter), 1, selected(adapter).size());
+			assertTrue(name(adapter), selected(adapter).contains(list.get(2)));
+		}
+	}
+
 	/** A faculty list adapter whose select count lands in mCount. */
 	private ProfessorListAdapter professorAdapter()
 	{
@@ -315,6 +410,39 @@
 			public void onItemClick(ArrayList<StaffData> list, int position) {}
 			public void onCheckCount(int count) { mCount = count; }
 		};
+	}
+
+	/** A class list adapter whose select count lands in mCount. */
+	private StudentListAdapter studentAdapter()
+	{
+		return new StudentListAdapter(RuntimeEnvironment.getApplication(), new ClassData(), false)
+		{
+			public void onItemClick(ArrayList<StudentData> list, int position) {}
+			public void onResultCount(int count) {}
+			public void onCheckCount(int count) { mCount = count; }
+		};
+	}
+
+	/** The faculty, staff and class list adapters, each without members and reporting into mCount. */
+	private BaseAdapter[] adapters()
+	{
+		return new BaseAdapter[] { professorAdapter(), staffAdapter(), studentAdapter() };
+	}
+
+	/** The member class an adapter lists. */
+	private static Class<?> memberType(BaseAdapter adapter)
+	{
+		if (adapter instanceof ProfessorListAdapter)
+			return FacultyData.class;
+		if (adapter instanceof StaffListAdapter)
+			return StaffData.class;
+		return StudentData.class;
+	}
+
+	/** The adapter's class name, so a failed check says which list it was. */
+	private static String name(BaseAdapter adapter)
+	{
+		return adapter.getClass().getSuperclass().getSimpleName();
 	}
 
 	private void keepsTwenty(BaseAdapter adapter)
@@ -367,6 +495,31 @@
 		return list;
 	}
 
+	/**
+	 * Calls a public method by name and number of arguments, so one check can drive all three list
+	 * adapters and their members; a missing method fails the test with an AssertionError.
+	 */
+	private static Object call(Object target, String method, Object... args)
+	{
+		try
+		{
+			for (Method m : target.getClass().getMethods())
+				if (m.getName().equals(method) && m.getParameterTypes().length == args.length)
+					return m.invoke(target, args);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+		throw new AssertionError("no " + method + " on " + target.getClass().getName());
+	}
+
+	/** The members an adapter reports as selected. */
+	private static Collection<?> selected(BaseAdapter adapter)
+	{
+		return (Collection<?>) call(adapter, "getSelectedDatas");
+	}
+
 	/** The signed-in member, without free SMS. */
 	private static void user(String memberIdx)
 	{
